ListConverter can turn a list into a JSON string through toJson, but it can only read a list back out of an OkHttp Response. Code that holds such a string has to go to Gson itself, supply the list type and handle syntax errors. Let the converter read a list from a JSON string too, reporting malformed JSON as it does for responses. Response parsing must behave as before.

The two directions of this class do not match. toJson gives callers a plain String, built with a ListType around itemClass, while the only Gson read sits inside parseBody and takes its input from responseBody.charStream(). Someone who keeps the output of toJson and wants the list again must either wrap the text in a Response or call Gson directly. The second route means rebuilding the element type, because ListType is private here, and repeating the translation of JsonSyntaxException into VtParseException.

I add a public fromJson(String) beside toJson and let it share one private method, readList(Reader), with parseBody. The Gson call and the catch move into readList together, so both entry points use the same ListType and the same "Error parsing JSON." message. The alternative is a second gson.fromJson call with its own catch in the new method; it is shorter, but the two reads could then drift apart. A Reader is the natural common input, since parseBody already has a character stream and a String needs only a StringReader, which brings in two java.io imports.

Responses should see no difference. parseBody still returns the parsed list when there is a body and Collections.emptyList() when there is none, and its finally block still closes the response when readList throws. The only statement there that can raise a JsonSyntaxException is the Gson read, so moving the catch along with it loses nothing. Take an item class with an id field: a response body of [{"id":1}] gives a list of one instance before and after. The same text held as a String has no way in today; with fromJson it gives an equivalent list. The text {"id":1} is an object rather than an array, so Gson rejects it, and fromJson throws VtParseException with the Gson exception as cause, as parseBody does for that body.

Some inputs deserve care. Gson returns null for an empty document and for the literal null, and parseBody passes that through when a body is present. I keep this for fromJson and say so in its comment, because toJson of a null list writes null and should read back as null. A null String is a caller mistake and fails in StringReader. SingleUserConverter overrides parseBody, and fromJson does not go through that override: it reads the array form that toJson writes. I leave fromJson non-final so that a subclass with another text form can adapt it. It still has to be checked that no subclass already declares a clashing fromJson(String).

A test should pin a round trip through toJson and fromJson, asserting that the elements are instances of the item class and not maps. It should also cover [] giving an empty list, null giving null, and malformed text giving VtParseException with its cause. For parseBody, a malformed body should still produce that exception and leave the response closed.

@@ -18,6 +18,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -50,15 +52,10 @@
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                // Gson reads the stream as List of itemClass, so {"id":1} entries become itemClass
-                // instances rather than maps.
-                List<T> list = this.gson.fromJson(responseBody.charStream(), new ListType<>(this.itemClass));
-                return list;
+                return this.readList(responseBody.charStream());
             }
             // A response with no body yields an empty, immutable list instead of null.
             emptyList = Collections.emptyList();
-        } catch (JsonSyntaxException exception) {
-            throw new VtParseException("Error parsing JSON.", exception);
         } finally {
             // The response is closed on every path: after a parsed list, on the empty case, and
             // when parsing throws.
@@ -74,6 +71,29 @@
     public final String toJson(List<T> data) {
         String json = this.gson.toJson(data, new ListType<>(this.itemClass));
         return json;
+    }
+    
+    /**
+     * Reads a list back from a JSON array held as text, such as the result of toJson. Malformed
+     * JSON raises VtParseException, as it does for a response. Empty text and the JSON literal
+     * null both give null.
+     */
+    public List<T> fromJson(String json) {
+        return this.readList(new StringReader(json));
+    }
+    
+    /**
+     * The one place where JSON text becomes a list, for responses and strings alike.
+     */
+    private List<T> readList(Reader reader) {
+        try {
+            // Gson reads the text as List of itemClass, so {"id":1} entries become itemClass
+            // instances rather than maps.
+            List<T> list = this.gson.fromJson(reader, new ListType<>(this.itemClass));
+            return list;
+        } catch (JsonSyntaxException exception) {
+            throw new VtParseException("Error parsing JSON.", exception);
+        }
     }
     
     @Override
